The pending-items list can lose track of which row it opened. If a second row is tapped before the first detail screen has appeared, two screens are opened but only the last tapped index is remembered. Depending on how the user leaves them, the app then either removes the wrong row or crashes on the second result with an invalid index. Backing out of a screen also leaves the tapped row marked as pending. Only one detail screen should be open at a time. Every return from it, approved or not, should clear the pending row. Only an approved result for that screen should remove its row.

Today a tap on a row of type "2", "3" or "1" stores the tapped index in `position` and calls `startActivityForResult` with 1002, 1003 or 1001. Nothing stops a second tap from landing while the first screen is still starting. Each tap simply overwrites `position`, so two detail screens can be open at once while the fragment remembers only one index.

In `onActivityResult`, each of the three branches calls `list.remove(position)` without any check. It then refreshes the adapter, sets `position` back to -1 and posts a `ReadEvent`. A non-OK result matches none of the branches, so it changes nothing, and `position` keeps the index from the cancelled tap.

Here is the crash. Take two rows, A of type "2" at index 0 and B of type "3" at index 1. The user taps A and then B quickly. A's finance screen starts under 1002 and B's screen starts under 1003 on top of it, with `position` left at 1. The user approves B, so 1003 arrives with RESULT_OK. The fragment removes index 1, which is B, resets `position` to -1 and posts event 17. Then the user approves A, and 1002 arrives with RESULT_OK. The fragment calls `list.remove(-1)`, which throws an index exception and takes the screen down.

The same double tap can also remove the wrong row. Use the same two rows and the same taps, but this time the user backs out of B. The 1003 result is RESULT_CANCELED, so nothing happens and `position` stays at 1. When A is approved, 1002 removes index 1. That deletes B, which was never handled, while A stays in the list. The event posted is 19, which says finance rows remain. A result carrying one request code acts on an index recorded for another.

The root cause is that the fragment stores one pending index but allows several pending screens. There are two ways to fix that. One is to track every open screen, for example with a queue of indices, or by keying removal on the row's id instead of its index. That would need to persist a collection across instance-state saves, and I would have to assume the type of `id`, which is only ever passed to `putExtra`. It would also have to adjust the stored indices each time a row above them is removed. The simpler fix matches how the screen is actually used, one item approved at a time. I will allow a single pending screen, ignore taps while it is open, and make sure every way out of it clears the pending state.

To do that, the fragment needs to know both which row is pending and which request opened it. I am adding an `int pendingRequest` that is 0 when nothing is pending. It is saved and restored next to `position` in `onSaveInstanceState` and `onCreate`, under its own key, with a default of 0. That way a fragment recreated while a detail screen is open still refuses taps and still accepts the matching result. Older saved states that hold only "position" restore with `pendingRequest` at 0. At worst, a result that arrives in that case is ignored instead of crashing.

The click listener returns early when `pendingRequest` is not 0. It reads the row once into a local `item` and hands the intent to a small private `openDetail`. That helper sets `position` and `pendingRequest` together, just before calling `startActivityForResult`, so the two fields can never disagree. The three type checks become `else if`. The strings "1", "2" and "3" exclude each other, so this changes nothing, and it matches the existing comment that at most one type matches. The extras, their keys and the request codes stay exactly as they are, so the detail screens receive the same intents. A row of an unknown type still does nothing and leaves nothing pending.

`onActivityResult` now does nothing unless a request is pending and `requestCode` equals it. This also covers results for unrelated request codes, which were already ignored. For a matching result it copies `position` into a local, resets `position` to -1 and `pendingRequest` to 0, and only then looks at `resultCode`. Clearing first matters. A cancelled screen must unlock the list, because otherwise the new tap guard would block the user for good after one back press. Even a result that turns out to be unusable must not leave the list locked.

The three almost identical OK branches collapse into one private helper. It takes the index, the event to post while rows remain, and the event to post once the list is empty. Request 1002 passes 19 and 20, and requests 1003 and 1001 both pass 17 and 18, exactly as the present branches do. The helper also checks the index against the list size before removing, so a bad index is ignored instead of throwing. It calls `notifyDataSetChanged` only when `adapter` exists. Under the single-pending rule neither case should occur, but the helper is the one place that removes rows, and it should not rely on that.

With the new lines, the first example goes differently. The tap on B is ignored because 1002 is pending, so only A's screen opens. Approving it removes index 0, leaves B, and posts 19. In the second example, the user backs out of A's screen. The 1002 RESULT_CANCELED result matches the pending request, clears both fields and removes nothing. The user can then tap B, which sets `position` to 1 and `pendingRequest` to 1003. Approving it removes B and posts 17, because A is still listed.

The empty-text handling does not change. After a removal it is hidden while rows remain and shown once the list is empty. For example, approving the only row under 1002 still posts event 20 and shows the empty text. The class header comment describes the old rules, so it is updated to describe the single pending screen and the clearing on every matching result. The comment above the result handling is rewritten to match the helper.

Some edge cases remain. A tap at the same moment that a result arrives is not a problem, because both run on the main thread and the result clears the pending state before the next tap is processed. If a detail screen finishes without calling `setResult`, the platform delivers RESULT_CANCELED with the same request code, so the list still unlocks. The `getInstance` factory and the "list" argument key are untouched, so the activity that builds this fragment from its market list keeps working unchanged.

A test should check several things. A second tap while a request is pending starts no activity and leaves `position` unchanged. A cancelled result for the pending code clears both fields and leaves the list the same size. An OK result with a code other than the pending one removes nothing. An OK result for 1002 on a two-row list removes only the tapped row and posts 19, while the same result on a one-row list posts 20 and makes the empty text visible. Finally, after recreation with a saved pending state, the matching OK result still removes the saved row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of pending items handed in as a fragment argument and opens a detail screen for
  * each row according to its message type. A tap records the row index in position and starts that
- * screen with a request code tied to the type. When the screen returns RESULT_OK, onActivityResult
- * removes the recorded row, refreshes the adapter, shows or hides the empty text and posts a
- * ReadEvent to EventBus chosen by the request code and by whether rows remain. The index is kept
- * across instance-state saves so that a result arriving after recreation still targets the same
- * row.
+ * screen with a request code tied to the type. Only one detail screen may be pending at a time;
+ * taps are ignored until it returns. Any result for the pending request clears the pending state,
+ * and when the screen returns RESULT_OK, onActivityResult also removes the recorded row, refreshes
+ * the adapter, shows or hides the empty text and posts a ReadEvent to EventBus chosen by the
+ * request code and by whether rows remain. The index and request code are kept across
+ * instance-state saves so that a result arriving after recreation still targets the same row.
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
@@ -67,6 +68,11 @@
      * Index of the row whose detail screen is open, or -1 when none is pending.
      */
     int position=-1;
+    /**
+     * Request code of the detail screen opened for position, or 0 when none is pending. Taps are
+     * ignored while it is set, and only a result carrying this code may remove the row.
+     */
+    int pendingRequest = 0;
 
     /**
      * Stores the list under the "list" key; the cast means the list passed in has to be
@@ -90,6 +96,7 @@
         // configuration change can still remove the right row.
         if (savedInstanceState != null){
             position = savedInstanceState.getInt("position", -1);
+            pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
         }
     }
 
@@ -97,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
 
@@ -120,79 +128,91 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
+                    // While a detail screen is still open for an earlier tap, further taps are
+                    // ignored: a second screen would overwrite position, and the first result to
+                    // come back would then remove the wrong row or leave -1 for the other one.
+                    if (pendingRequest != 0){
+                        return;
+                    }
                     // The three types are checked in turn and at most one matches; a row of any
-                    // other type does nothing when tapped. Type "2" opens the finance flow under
-                    // request 1002, "3" opens AgencySubTotalDetailsActivity under 1003, and "1"
-                    // opens the renewal flow under 1001.
-                    if ("2".equals(list.get(i).messageType)){
+                    // other type does nothing when tapped and leaves no row pending. Type "2" opens
+                    // the finance flow under request 1002, "3" opens AgencySubTotalDetailsActivity
+                    // under 1003, and "1" opens the renewal flow under 1001.
+                    BacklogDOListModel item = list.get(i);
+                    if ("2".equals(item.messageType)){
                         //财务审批流程
-                        position = i;
-                        startActivityForResult(new Intent(getContext(), SubTotalListOfOperationsActivity.class)
-                                .putExtra("rejectionId",list.get(position).jobId)
+                        openDetail(i, new Intent(getContext(), SubTotalListOfOperationsActivity.class)
+                                .putExtra("rejectionId",item.jobId)
                                 .putExtra("activityId","")
-                                .putExtra("dbId",list.get(position).id),1002);
-                    }
-                    if ("3".equals(list.get(i).messageType)){
-                        position = i;
-                        startActivityForResult(new Intent(getContext(), AgencySubTotalDetailsActivity.class)
-                                .putExtra("jobId",list.get(position).jobId)
-                                .putExtra("messageType",list.get(position).messageType)
-                                .putExtra("id",list.get(i).id),1003);
-                    }
-                    if ("1".equals(list.get(i).messageType)){
+                                .putExtra("dbId",item.id),1002);
+                    }else if ("3".equals(item.messageType)){
+                        openDetail(i, new Intent(getContext(), AgencySubTotalDetailsActivity.class)
+                                .putExtra("jobId",item.jobId)
+                                .putExtra("messageType",item.messageType)
+                                .putExtra("id",item.id),1003);
+                    }else if ("1".equals(item.messageType)){
                         //代理商续期审批流程
-                        position = i;
-                        startActivityForResult(new Intent(getContext(), AgencyDetailsRenewalActivity.class)
-                                .putExtra("jobId",list.get(position).jobId)
-                                .putExtra("dbId",list.get(position).id),1001);
+                        openDetail(i, new Intent(getContext(), AgencyDetailsRenewalActivity.class)
+                                .putExtra("jobId",item.jobId)
+                                .putExtra("dbId",item.id),1001);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Records the tapped row and its request code as pending, then opens the detail screen.
+     */
+    private void openDetail(int i, Intent intent, int requestCode) {
+        position = i;
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each handled request removes the row saved at tap time and resets position to -1; a
-        // cancelled result or another code leaves the list unchanged. Request 1002 posts ReadEvent
-        // 19 while rows remain and 20 once none do; for example, removing the only row posts 20
-        // and shows the empty text.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK){
-            list.remove(position);
+        // Only the result of the screen opened for the pending row is handled. Whatever its result
+        // code, it clears position and pendingRequest so the list accepts taps again; RESULT_OK
+        // also removes the row saved at tap time. Request 1002 posts ReadEvent 19 while rows
+        // remain and 20 once none do, 1003 and 1001 post 17 and 18; for example, removing the
+        // only row under 1002 posts 20 and shows the empty text.
+        if (pendingRequest == 0 || requestCode != pendingRequest){
+            return;
+        }
+        int handled = position;
+        position = -1;
+        pendingRequest = 0;
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
+        if (requestCode == 1002){
+            removeHandledRow(handled, 19, 20);
+        }else{
+            removeHandledRow(handled, 17, 18);
+        }
+    }
+
+    /**
+     * Removes the handled row, refreshes the list and posts remainEvent while rows remain or
+     * emptyEvent once none do. An index outside the list removes nothing and posts nothing.
+     */
+    private void removeHandledRow(int index, int remainEvent, int emptyEvent) {
+        if (list == null || index < 0 || index >= list.size()){
+            return;
+        }
+        list.remove(index);
+        if (adapter != null){
             adapter.notifyDataSetChanged();
-            position = -1;
-            if (list.size()>0){
-                EventBus.getDefault().post(new ReadEvent(19));
-                tvConEmpty.setVisibility(View.GONE);
-            }else{
-                EventBus.getDefault().post(new ReadEvent(20));
-                tvConEmpty.setVisibility(View.VISIBLE);
-            }
-        }else if (requestCode == 1003 && resultCode == Activity.RESULT_OK){
-            list.remove(position);
-            adapter.notifyDataSetChanged();
-            position = -1;
-            if (list.size()>0){
-                EventBus.getDefault().post(new ReadEvent(17));
-                tvConEmpty.setVisibility(View.GONE);
-            }else{
-                EventBus.getDefault().post(new ReadEvent(18));
-                tvConEmpty.setVisibility(View.VISIBLE);
-            }
-        }else if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            list.remove(position);
-            adapter.notifyDataSetChanged();
-            position = -1;
-            if (list.size()>0){
-                EventBus.getDefault().post(new ReadEvent(17));
-                tvConEmpty.setVisibility(View.GONE);
-            }else{
-                EventBus.getDefault().post(new ReadEvent(18));
-                tvConEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        if (list.size()>0){
+            EventBus.getDefault().post(new ReadEvent(remainEvent));
+            tvConEmpty.setVisibility(View.GONE);
+        }else{
+            EventBus.getDefault().post(new ReadEvent(emptyEvent));
+            tvConEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
